A PIN challenge can carry an alternative challenge, nested to any depth, but a caller who needs the one for a particular restriction type has to unwrap each level itself. Let callers ask a challenge for it directly, so deeper alternatives are not overlooked.

PinChallengeDetails exposes alternativeChallenge as an Optional of its own class, and its comment says challenges can nest to any depth. That field is a plain link to the next level. Anyone wanting the challenge for one TitleRestrictionType must compare type, unwrap the Optional and repeat. Code that checks only the first alternative would compile and look right, yet miss a match further down. ProfileToChallengeDetails holds an Optional<PinChallengeDetails>, so the nested value does travel on to other code.

I put the lookup on the value class as findChallenge, because the class owns the nesting. Returning a list of all levels would still leave the comparison to each caller. A loop suits this better than recursion: the walk is linear and needs no extra stack however deep the nesting goes. The search starts at the challenge itself, so the caller needs no separate check of the outer level, and the first match wins, which favours the outermost challenge if a type repeats. The result is an Optional, matching how the class already expresses a missing alternative.

Take an outer challenge of type A whose alternative is of type B, whose own alternative is of type C. Today, reaching C means calling alternativeChallenge.get() twice, with a presence check each time. With the lookup, asking the outer challenge for C returns the innermost object, asking for A returns the outer object itself, and asking for a type D that no level has gives an absent Optional. Asking the B challenge for A is also absent, since the walk only goes inward.

The links are final and set in the constructor from an already built challenge, so the chain cannot loop and the walk always ends. A null argument simply matches nothing, as type is required and so should never be null. Nothing about construction or the existing fields changes. A test should pin down a match at the outer level, a match two levels down, no match, and a repeated type returning the outer instance. I also mention the lookup in the comment on alternativeChallenge, where a reader would otherwise start unwrapping by hand.

@@ -41,7 +41,7 @@
     public final TitleRestrictionType type;
     /**
      * Lets one challenge point to another of the same class, so challenges can nest to any depth;
-     * absent when the key is missing or null.
+     * absent when the key is missing or null. Use {@link #findChallenge} to search every level.
      */
     public final Optional<PinChallengeDetails> alternativeChallenge;
     public final Optional<String> pinProfileACI;
@@ -63,6 +63,24 @@
         this.pinProfileACI = Optional.fromNullable(builder.pinProfileACI);
         this.pinLength = builder.pinLength;
         this.localisedMessage = Preconditions.checkNotNull(builder.localisedMessage, "Unexpected null field: localisedMessage");
+    }
+
+    /**
+     * Searches this challenge and then its nested alternatives, outermost first, and returns the
+     * first one with the given restriction type; absent when no level has that type.
+     */
+    public Optional<PinChallengeDetails> findChallenge(final TitleRestrictionType restrictionType)
+    {
+        PinChallengeDetails challenge = this;
+        while (challenge != null)
+        {
+            if (Objects.equal(challenge.type, restrictionType))
+            {
+                return Optional.of(challenge);
+            }
+            challenge = challenge.alternativeChallenge.orNull();
+        }
+        return Optional.absent();
     }
 
     @Override
